When the main screen is recreated, for example after rotation, a theme change or the process being restored, it always comes back on the home tab. Worse, it re-reads its original launch intent. A push that opened the message page, or a route jump from a push memo, is replayed as if it had just been tapped. The user loses the tab they were on and may be sent to a screen they already left.

After recreation, the screen should return to the tab that was open before. The launch intent should be treated as already handled and not applied again.

Today onCreate calls super.onCreate, sets the status bar, registers with EventBus and then always calls parseIntent(getIntent()), whether or not savedInstanceState is null. parseIntent already compares against mFragments.size() and calls setPositionItem, which uses the tab views. So initView, and probably initData, have already run inside super.onCreate by that point. initData selects the home tab through onTabClick(viewBinding.viewHome). The pager cannot restore its own page either, because initView calls setSaveEnabled(false) on it. The result is that a recreated activity lands on index 0 unless the launch intent says otherwise.

The second half of the problem comes from getIntent() on a recreated activity. It returns the same intent that started the activity. If that intent carried select_position or a push memo, parseIntent acts on it again. A "rongIM" memo switches to index 2 once more. A JSON memo goes through GsonUtils.fromJson into JumpUtils.jump, which probably opens the target screen a second time on top of this one. Neither is what the user expects after a rotation.

Here is a concrete case. The app is started normally, with no extras and no memo, and the user taps the course tab, so the pager is on index 1. Under the present code, a rotation runs initData again, which selects home. parseIntent then finds nothing to do, and the screen shows index 0 with the home tab highlighted. Under the new code, onSaveInstanceState stores 1 and onCreate sees a non-null bundle. It skips parseIntent and calls setPositionItem(1), so the course tab is selected, highlighted and shown.

A second case starts from a push whose memo is "rongIM", which opened the message page. The user then moves to the mine tab, index 3. Today a recreation selects home, then parseIntent moves to index 2, so the user ends up on messages. With the change, the saved 3 is restored and the mine tab is shown. A route memo is also no longer re-jumped, because parseIntent does not run for a recreated activity.

I am keeping the page index in the activity's own bundle rather than turning the pager's saving back on. setSaveEnabled(false) is there on purpose: the adapter and fragments are rebuilt fresh in initView, and the pager's restored state would not drive the custom tab styling anyway. handleTabAnim and setTabTextStyle only change when onTabClick runs. Going through setPositionItem keeps the bottom navigation's selected item, the TabAnimationView check state, the bold label and the refreshHome call for home and mine all consistent, as they are for intent-driven selection.

I save viewPager.getCurrentItem() rather than tracking the index myself. Every path that changes pages ends in setCurrentItem. The fast-click branch of the chat tab returns without switching, and in that case getCurrentItem() still reports the page actually shown. That is what should come back.

Restoring needs a guard. A missing key gives 0, and index 0 needs no action because initData already selected home. Calling setPositionItem(0) would only run refreshHome again on top of the ones initData and onResume run anyway. An index at or past mFragments.size() is ignored, which matches the bound parseIntent uses. setPositionItem would otherwise call getMenu().getItem(pos) with an invalid index. So only 1 up to one below the page count triggers a selection.

One edge case is restoring to the chat tab. onTabClick for view_chat consults UiUtils.isFastClick(200) and, on a fast click, only calls onFindConversationUnRead and returns. The home selection in initData does not go through isFastClick, so a restore right after it should probably switch normally. This still has to be checked against how isFastClick keeps its last-click time. onNewIntent is untouched, so a push arriving while the activity is alive is still parsed as before. A fresh launch, where savedInstanceState is null, still parses the intent exactly as today.

Besides onCreate and the new onSaveInstanceState, a few other pieces need to change. I need a key constant next to the other fields. I need a small private method that reads and validates the saved index before calling setPositionItem. Two comments become incomplete and need mending. The one in initView about setSaveEnabled should say the activity saves the index itself. The one in initData should say that onCreate may move away from home afterwards. setPositionItem keeps its signature, so HomeFragment's call to setPositionItem(1) and its use of the guide-view getters are unaffected.

A test should check four things. First, with the course tab selected, recreating the activity leaves the pager on 1 and the course label styled as selected. Second, starting from an intent with select_position 2 and then moving to index 3, a recreation ends on 3, not 2. Third, a JSON push memo is not jumped again after recreation. Fourth, a bundle holding an out-of-range value such as 7 leaves the screen on home without a crash.

@@ -101,6 +101,12 @@
      */
     private boolean isNeedSetPushId = true;
 
+    /**
+     * Bundle key for the page index saved in onSaveInstanceState and read back in onCreate when
+     * the activity is recreated.
+     */
+    private final static String KEY_SELECTED_POSITION = "key_selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +115,21 @@
         // Registered here and unregistered in onDestroy, so loadEventBus receives login events
         // only while the activity exists.
         EventBus.getDefault().register(this);
-        //进行跳转页面解析
-        parseIntent(getIntent());
+        if (savedInstanceState == null) {
+            //进行跳转页面解析
+            parseIntent(getIntent());
+        } else {
+            // A recreated activity already handled its launch intent, so the tab that was open
+            // before recreation is restored instead of replaying select_position or the push memo.
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state saving is off, so the open page index is kept here for onCreate.
+        outState.putInt(KEY_SELECTED_POSITION, getViewBinding().viewPager.getCurrentItem());
     }
 
     @Override
@@ -138,14 +157,16 @@
         getViewBinding().viewPager.setOffscreenPageLimit(mFragments.size());
         // Swiping is off; pages change only through the setCurrentItem calls in the tab handlers.
         getViewBinding().viewPager.setUserInputEnabled(false);
-        // Turns off the pager's own saved-state restore for this freshly built adapter.
+        // Turns off the pager's own saved-state restore for this freshly built adapter; the
+        // activity saves the page index itself in onSaveInstanceState instead.
         getViewBinding().viewPager.setSaveEnabled(false);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Selects the home tab first, which also styles it and calls refreshHome.
+        // Selects the home tab first, which also styles it and calls refreshHome; onCreate may
+        // then move to a tab chosen by the intent or restored after recreation.
         onTabClick(viewBinding.viewHome);
         initListener();
         requestPermission();
@@ -391,6 +412,18 @@
         }
     }
 
+
+    /**
+     * Selects the page saved by onSaveInstanceState; a missing index, index 0 or an index at or
+     * past the page count keeps the home tab that initData already selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int pos = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (pos <= 0 || pos >= mFragments.size()) {
+            return;
+        }
+        setPositionItem(pos);
+    }
 
     /**
      * Handles taps on the four custom tab views: each switches the pager without animation and
